After the view's state is restored, the date tabs and the chart can disagree. setData focuses the tab that was saved, but the chart still shows the interval that came with the data, so a user who picked another range sees that tab highlighted above a chart for a different period. A saved tab position that the current intervals no longer contain is also focused as it stands.

After a restore, the chart should show the range of the focused tab, and a position that no longer exists should give the usual Years default. Data shown without a restored tab must look as it does today.

The view keeps two pieces of state that have to agree: the tab focused in viewDates and the interval inside viewChart.props. When the user changes a tab, onSelectionChanged keeps them together by building new chart props from the current children and option.interval. When setData applies a restored tab, nothing plays that role. It assigns data.chartData to the chart, then sets viewDates.focusedTab to pendingFocusedTab, and the chart keeps whatever interval data.chartData carries.

The cause is the detached callback. setData sets viewDates.callbacks to null before it assigns the options and the focused tab, and it reattaches this view only afterwards. Any selection callback raised by those assignments therefore finds no listener, and onSelectionChanged cannot correct the interval. For the Years default this is probably harmless, since the data presumably arrives with the interval that suits the default tab. For a restored tab it leaves the highlighted range and the drawn range out of step until the user taps a tab again.

Suppose data.intervals holds four options with the Years option at index 1, data.chartData carries the interval of that Years option, and the saved index is 3. Today the chart receives data.chartData and focusedTab becomes 3, so the fourth tab is highlighted while the chart covers the Years interval. With the new logic focusedTab is still 3, but the chart props are built from data.chartData's children and the interval of the option at index 3.

There is a second weakness in the same decision. The present condition only asks whether data.intervals is non-empty and whether pendingFocusedTab differs from DEFAULT_STATE, so it never compares the saved index with the number of options. If the saved index is 5 and the data now has three options with Years at index 1, focusedTab is set to 5, which no option matches. What DateRangeTabLayout does with such an index still has to be checked, but it cannot be a useful selection. Since I need the restored option in order to read its interval, I have to settle this case anyway, and falling back to index 1 is the natural answer.

Looking the option up with getOrNull covers both conditions at once. It returns null for DEFAULT_STATE, which is -1, for an index past the end, and for any index when the list is empty. A non-null result means that there is a real restored option, and then pendingFocusedTab is the tab to focus. Otherwise the tab is defaultSelection, which is what the else branch already assigns, including -1 when no Years option exists.

I considered leaving the callbacks attached while focusedTab is set, so that onSelectionChanged would do the work. That would depend on whether and when the tab layout raises the callback for a programmatic change, and the existing comment shows that the detachment is deliberate. It could also fire while the options are being replaced. Computing the chart props directly in setData is predictable and leaves that arrangement alone. The construction of the props moves into a small private helper, so that a tap and a restore combine children and interval in the same way.

One case deserves care: the saved tab may simply be the default one. HistoricalAllocationFragment passes args.isFullscreen to setFullScreen, so the same view also serves the compact layout, where the user probably never chooses a tab at all. If the interval delivered with the data ever differs from that of the Years option, replacing it after a restore would make the chart differ from a fresh opening. I therefore replace the interval only when the restored tab differs from defaultSelection, and otherwise data.chartData goes to the chart untouched.

The lifetime of the pending value also needs attention. With empty intervals it must survive for a later setData call, as it does now, so I clear it only when data.intervals is not empty. An index that is out of range is dropped at the same point, because it has been judged against real options and should not return with a later data set. In onRestoreInstanceState only the comment changes, to say that the chart interval waits for data along with the tab.

The chart props are currently assigned twice in setData with the same data.chartData value. The second assignment has to go or follow the new decision, because it would otherwise put the delivered interval back. I keep a single assignment, made before the legend and tracker props are set, which is where the first one stands today. The chart then never receives the delivered interval first and the restored one afterwards.

Tests should pin down the focused tab and the chart interval together. The useful cases are a restored non-default index, a restored index equal to the default, an index beyond the options, and empty intervals followed by a call with options. A further setData call after a successful restore should focus the Years default and pass data.chartData through unchanged. A plain tab change should still keep the children and replace only the interval.

@@ -5,7 +5,8 @@
  * Chart touches come back through the point-touch callbacks, which retitle the toolbar and forward
  * the touch to the tracker and indicator, while a tab change replaces only the chart interval. The
  * focused tab is saved in SavedState and held in pendingFocusedTab until the next setData can
- * apply it, and clicks are reported only to the DialogHost listener.
+ * apply it to both the date tabs and the chart interval, and clicks are reported only to the
+ * DialogHost listener.
  */
 package capital.scalable.droid.widgets.onboarding.planner
 
@@ -69,6 +70,10 @@
     }
 
     // state
+    /**
+     * Tab index from a restored state that still waits for intervals. It may lie outside the
+     * intervals that arrive later, so setData checks it before use.
+     */
     private var pendingFocusedTab = DEFAULT_STATE
     /**
      * Setting this only toggles the info icon between VISIBLE and GONE, and GONE also removes it
@@ -114,9 +119,15 @@
     }
 
     override fun onSelectionChanged(dateRange: SelectionHost, options: List<DateOption>, option: DateOption) {
-        // Keeps the current chart children and replaces only the interval in the chart props.
-        viewChart.props = HistoricalAllocationsChartView.Props(viewChart.props.children, option.interval)
-    }
+        viewChart.props = viewChart.props.withIntervalOf(option)
+    }
+
+    /**
+     * Keeps the chart children and replaces only the interval, for a tab change as well as for a
+     * restored tab.
+     */
+    private fun HistoricalAllocationsChartView.Props.withIntervalOf(option: DateOption) =
+        HistoricalAllocationsChartView.Props(children, option.interval)
 
     override fun onTouchPointChanged(chartView: HistoricalAllocationsChartView, timestamp: Date, values: FloatArray, points: FloatArray) {
         // The title follows the finger, formatted with the tracker's dateFormatter, so tracker
@@ -140,26 +151,33 @@
     }
 
     override fun setData(data: HistoricalAllocationsData) {
-        viewChart.props = data.chartData
-        viewLegend.props = data.legendData
-        viewTracker.props = data.trackerData
-
-        viewChart.props = data.chartData
         // indexOfFirst yields -1 when no Years option exists, the same value as DEFAULT_STATE;
         // with a Years option in the second position it yields 1.
         val defaultSelection = data.intervals.indexOfFirst { it is DateOption.Years }
+        // A restored tab wins over the Years default only when the intervals contain it; getOrNull
+        // gives null for DEFAULT_STATE and for an index past the end.
+        val restoredOption = data.intervals.getOrNull(pendingFocusedTab)
+        val focusedTab = if (restoredOption != null) pendingFocusedTab else defaultSelection
+
+        // The default tab keeps the interval that comes with the data. Any other restored tab has
+        // to bring its own, because no selection callback reaches this view below.
+        viewChart.props = if (restoredOption != null && focusedTab != defaultSelection) {
+            data.chartData.withIntervalOf(restoredOption)
+        } else {
+            data.chartData
+        }
+        viewLegend.props = data.legendData
+        viewTracker.props = data.trackerData
+
         // Callbacks are detached while options and focused tab are set and reattached at the end,
         // so any selection callback raised by these assignments finds no listener.
         viewDates.callbacks = null
         viewDates.options = data.intervals
-        // A restored tab wins over the Years default only when there are tabs to focus, and is
-        // then cleared so later setData calls use the default again. With no intervals the pending
-        // tab is kept for a later call.
-        if (data.intervals.isNotEmpty() && pendingFocusedTab != DEFAULT_STATE) {
-            viewDates.focusedTab = pendingFocusedTab
+        viewDates.focusedTab = focusedTab
+        // The pending tab is cleared once it was checked against real intervals, so later setData
+        // calls use the default again. With no intervals it is kept for a later call.
+        if (data.intervals.isNotEmpty()) {
             pendingFocusedTab = DEFAULT_STATE
-        } else {
-            viewDates.focusedTab = defaultSelection
         }
         viewDates.callbacks = this
 
@@ -176,8 +194,8 @@
             return
         }
 
-        // The tab cannot be applied yet because the tabs may have no options; setData applies it
-        // once data arrives.
+        // The tab cannot be applied yet because the tabs may have no options; setData applies it,
+        // together with the matching chart interval, once data arrives.
         pendingFocusedTab = s.focusedTab
         requestLayout()
         invalidate()
